The right-hand food list does not reliably follow the category picked on the left. When another category is chosen, the activity hands the adapter that category's items, but the adapter silently swaps its list and the list view is never told. Depending on timing, the list keeps showing the old rows, shows a mix, or fails outright because its row count changed without notice. The list should redraw with the new items every time its data is replaced. It should also tolerate being asked for its rows before any data is bound, or when it is given no list.

The adapter keeps its rows in a single field, `result`, and `bindData` does nothing but assign the given list to it. `getCount`, `getItem` and `getView` read that field directly. Nothing in `bindData` tells the list view that the data behind it has changed. The adapter extends `BaseAdapter`, and for that class the only way observers learn about new content is a call to `notifyDataSetChanged`.

The activity uses `bindData` in two ways. It calls it once with `mulist.get(0).getList()` when setting up, and again with `mulist.get(position).getList()`, probably from the click handler of the left-hand list. The first call is harmless, because most likely no list view is attached yet. The second call is the problem. The adapter is already attached, and its row count can jump from one value to another without any notification. I can't count on the activity following each `bindData` with a notify call. The method's name and the class header both present binding as the complete operation, so the refresh belongs inside `bindData` itself.

Here is a concrete case. The first category has 3 items and the second has 5. The user taps the second category, and `bindData` stores the 5-item list. `getCount` now returns 5, but the list view still believes it has 3 rows and keeps its 3 current row views on screen. Those rows go on showing the first category's names and counts until something else triggers a layout. When that layout comes, the list view compares its remembered count with the adapter's. A mismatch with no notification is exactly the case in which `ListView` throws `IllegalStateException`, complaining that the adapter content changed without a notification. After the fix, the same tap stores the 5-item list and immediately calls `notifyDataSetChanged`. The list view re-queries `getCount`, gets 5, and rebinds every visible row through `getView`, so the second category's names and counts appear at once. If the second category instead has only 2 items, the list shrinks cleanly to 2 rows rather than leaving a stale third row.

The second weakness sits in the same spot. `result` starts out as null, and the header tells readers that `bindData` must be called before the list is shown because `getCount` reads the field directly. This is a sharp edge. `ListView.setAdapter` calls `getCount` straight away, so attaching the adapter before binding gives a `NullPointerException`. So does binding a category whose `getList()` happens to return null. I'll make the unbound and null states behave as an empty list. The field starts as `Collections.emptyList()`, and `bindData` replaces a null argument with the same empty list. Then `getCount` returns 0, and neither `getItem` nor `getView` is reached for any position. I prefer this to checking for null in each of `getCount`, `getItem` and `getView`. Normalising once where the data comes in keeps the three readers unchanged and simple.

I considered having `bindData` copy the incoming list into an `ArrayList` owned by the adapter, so that later changes to the category's list could not reach the list view behind its back. I'm not doing that. The activity may well rely on updating its own lists and then refreshing, and a copy would quietly stop those updates from showing. Keeping the reference preserves today's behaviour for every caller. The only difference is the notification, and a caller that already notifies simply gets a second, harmless refresh.

Calling `notifyDataSetChanged` during the first bind, before any list view is attached, is safe. With no registered observers the call does nothing. So the setup call with the first category's list behaves exactly as it does now. The immutable empty list from `Collections.emptyList()` is also safe here, because the adapter only reads `size()` and `get()` and never writes to its list.

A few other things have to change with the logic. The class header currently says `bindData` must be called before the list is shown. That stops being true, so I'll rewrite it to say that binding swaps the list, informs the list view, may be repeated on every category change, and that an unbound or null state shows no rows. `bindData` gets a short doc comment saying the same. The field needs the `java.util.Collections` import. I'll assign inside an if/else rather than a conditional expression, so that `Collections.emptyList()` infers its element type from the assignment target even on older Java language levels.

`getView` stays as it is. Its recycling through `UserHolder`, and its use of `String.valueOf` for the count so that `setText` never takes an int as a resource id, are both correct. After a notification the list view simply asks `getView` again for each visible position with the old row views as `convertView`, and the holder pattern already rewrites both texts.

A test should pin down three behaviours. A freshly constructed adapter reports a count of 0 without throwing. `bindData(null)` also gives a count of 0. And a registered `DataSetObserver` receives `onChanged` exactly once per `bindData` call, with `getCount` reflecting the newly bound list's size afterwards: 3 and then 5 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Feeds a right-hand list of FootListEntity items, showing each item's name and its count as text
  * in a recycled row view. Unlike the left-hand list it keeps no selection, so every row is drawn
- * the same way; bindData must be called before the list is shown, since getCount reads the list
- * directly.
+ * the same way. bindData swaps the whole list and tells the attached list view about it, so it can
+ * be called again whenever another category is picked; until it is first called, or when it is
+ * given null, the adapter reports no rows.
  */
 package com.obnonia.renmaituanJinguoZhang.shop.adapter;
 
@@ -17,6 +18,7 @@
 import com.obnonia.renmaituanJinguoZhang.R;
 import com.obnonia.renmaituanJinguoZhang.shop.entity.FootListEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,15 +27,28 @@
 public class FoodRightListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
-    private List<FootListEntity> result;
+    // Starts empty so that attaching the adapter before the first bindData shows no rows
+    // instead of failing in getCount.
+    private List<FootListEntity> result = Collections.emptyList();
 
     public FoodRightListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with the given category's items and asks the list view to redraw.
+     * A null list is shown as an empty list.
+     */
     public void bindData(List<FootListEntity> result) {
-        this.result = result;
+        if (result == null) {
+            this.result = Collections.emptyList();
+        } else {
+            this.result = result;
+        }
+        // The list view expects the row count to change only together with a notification;
+        // without it, switching categories leaves stale rows on screen or makes the list view throw.
+        notifyDataSetChanged();
     }
 
     @Override
